The .pgpass tests only check one file, where the second line matches through a wildcard port, and one permissions case. Several matching rules are never exercised. Nothing shows that the first matching line wins when more than one line fits. Nothing shows that a line with all-wildcard fields matches. Nothing shows that a file whose lines differ only in port, user or database is passed over, so the program prompts as if there were no file. The tests should cover these cases, so that a change to line matching in the program cannot slip through unnoticed.

Today the helper behind the .pgpass tests writes one fixed file into the temporary user.home. The first line names otherhost on port 55444, and the second line is localhost:*:postgres:postgres:polardb. The helper sets the requested permissions and runs the program with the login postgres@localhost:55444 and the input "show user". Only the permissions vary between the two tests, so the file content itself is never varied.

That leaves real gaps in what the tests prove about matching. The only mismatch ever tried is in the host field. The only wildcard in a matching line is in the port field. The file never holds two lines that both match. Suppose the program took the last match instead of the first. Or suppose it ignored the database or user field, or mishandled a line made wholly of asterisks. The two existing pgpass tests would still pass in each case.

I want the helper to take the file content as a parameter next to the permissions. The present content becomes a named constant, and its explanatory comment moves onto that constant, since the comment describes the content and not the helper. The two existing tests pass the constant and keep their assertions unchanged. So the check that the password comes from the file and the check that a file open to others is skipped stay exactly as strict as before.

I considered writing a separate helper for each new file, or letting each test write .pgpass itself. But the helper already does everything the new tests need: it resolves the path, writes the file, sets the POSIX permissions and sets -Duser.home. Passing the content in keeps that in one place. A wider parameter list is cheaper than a copy of the run call.

The first new case covers ordering. The file is "localhost:55444:postgres:postgres:polardb" followed by "*:*:*:*:nope". Both lines fit the login, but only the first holds the right password. With first-match semantics, the session logs in and "show user" prints USER is "postgres". If the program took the last match, it would try "nope", the login would fail, and the USER line would never appear. I also assert that no Password: prompt shows up, which rules out a silent fallback to the prompt.

The second new case is a file of wildcards only, "*:*:*:*:polardb". Under the present lines no test has an asterisk in the host or user field. Under the new test the same login has to succeed with no prompt. That pins down that a wildcard counts in every field, and not only in the port and database fields the existing file uses.

The third new case is a file where every line misses by one field. "localhost:5432:*:postgres:nope" names another port. "localhost:*:*:someone:nope" names another user. "localhost:*:other:postgres:nope" names another database. The file's mode is rw-------, so the permissions check passes and any prompt has to come from the matching. For the login postgres@localhost:55444, none of these should match. The expected outcome is then the same one the permissions test already asserts: output starting with Password:, and no Connected to, because there is no more input after the prompt. Putting "nope" in each line also catches a program that uses a wrongly matched line instead of prompting, since that would change what comes first in the output.

One edge I rely on is the database the login resolves to. The existing line uses postgres in the database field for a login that names no database, so the program probably defaults the database to the user name. The line with "other" in the database field is therefore a genuine mismatch. I should check that default before relying on it. I keep the port in the mismatching line as 5432, because any value other than 55444 works and 5432 reads naturally as another server.

I am not adding cases for escaped colons or backslashes inside fields. The existing tests give no sign of how the program treats them, and guessing at that would tie a test to behaviour nobody has stated. I am also not adding a group-read-only permission case. The comment on the permissions test talks of read bits for group and others together, and I would rather not read a rule into it.

The file header says what the .pgpass tests do, so it gets one more sentence: they also cover which line matches and which lines are passed over. Nothing in the SSL half changes, and no assertion anywhere is loosened. The only signature that changes is the private helper's, and only tests in this class call it.

@@ -3,7 +3,8 @@
  * program the store passwords through PGSSLKEYPASS and PGSSLCERTPASS and the file names on the
  * login string. They then check from the server's own view that the session is encrypted. The
  * .pgpass tests write that file under a temporary user.home and give a login with no password, so
- * any password must come from the file.
+ * any password must come from the file. They also vary the file's lines to check which line matches
+ * and that lines for another port, user or database are passed over.
  */
 package com.aliyun.polardb2;
 
@@ -67,18 +68,22 @@
         assertEquals(255, r.exitCode());
     }
 
-    private Program.Result pgpassLogin(String permissions) throws Exception {
+    /**
+     * The first line names another host, so it must not match; the second matches localhost on any
+     * port for this user and database.
+     */
+    private static final String PGPASS = "otherhost:55444:*:postgres:nope\nlocalhost:*:postgres:postgres:polardb\n";
+
+    private Program.Result pgpassLogin(String contents, String permissions) throws Exception {
         Path pgpass = dir.resolve(".pgpass");
-        // The first line names another host, so it must not match; the second matches localhost on
-        // any port for this user and database.
-        Files.writeString(pgpass, "otherhost:55444:*:postgres:nope\nlocalhost:*:postgres:postgres:polardb\n");
+        Files.writeString(pgpass, contents);
         Files.setPosixFilePermissions(pgpass, PosixFilePermissions.fromString(permissions));
         return Program.run(null, Map.of(), List.of("-Duser.home=" + dir), "show user\n", "postgres@localhost:55444");
     }
 
     @Test
     void pgpassGivesThePassword() throws Exception {
-        Program.Result r = pgpassLogin("rw-------");
+        Program.Result r = pgpassLogin(PGPASS, "rw-------");
         assertTrue(r.out().contains("USER is \"postgres\""), r.out());
         assertFalse(r.out().contains("Password:"), r.out());
     }
@@ -87,7 +92,34 @@
     void pgpassOpenToOthersIsIgnored() throws Exception {
         // Read bits for group and others make the program skip the file and prompt, and with no
         // input left it never connects.
-        Program.Result r = pgpassLogin("rw-r--r--");
+        Program.Result r = pgpassLogin(PGPASS, "rw-r--r--");
+        assertTrue(r.out().startsWith("Password:"), r.out());
+        assertFalse(r.out().contains("Connected to"), r.out());
+    }
+
+    @Test
+    void firstMatchingPgpassLineWins() throws Exception {
+        // Both lines match this login, but only the first holds the right password, so taking any
+        // later match would fail to log in.
+        Program.Result r = pgpassLogin("localhost:55444:postgres:postgres:polardb\n*:*:*:*:nope\n", "rw-------");
+        assertTrue(r.out().contains("USER is \"postgres\""), r.out());
+        assertFalse(r.out().contains("Password:"), r.out());
+    }
+
+    @Test
+    void pgpassWildcardsMatchEveryField() throws Exception {
+        Program.Result r = pgpassLogin("*:*:*:*:polardb\n", "rw-------");
+        assertTrue(r.out().contains("USER is \"postgres\""), r.out());
+        assertFalse(r.out().contains("Password:"), r.out());
+    }
+
+    @Test
+    void pgpassWithoutMatchingLineIsIgnored() throws Exception {
+        // The lines name another port, another user and another database, so none matches and the
+        // program prompts as if there were no file; with no input left it never connects.
+        Program.Result r = pgpassLogin(
+                "localhost:5432:*:postgres:nope\nlocalhost:*:*:someone:nope\nlocalhost:*:other:postgres:nope\n",
+                "rw-------");
         assertTrue(r.out().startsWith("Password:"), r.out());
         assertFalse(r.out().contains("Connected to"), r.out());
     }
